In the order detail page's recommended-goods row, one tap on the load-more button adds every remaining item at once, however long the list is. Please add up to ten more goods per tap and keep the button until the whole list is shown; the first view stays at four, and a new list starts at four again. The button should also appear only when there is something left to load. Today it shows under an empty row, and it can stay when a short list arrives later. A tap must also still work after the row has moved.

The row has two states today, held in `isShowLoadMore`. While the flag is true, `initData` fills `goodsAdapter` from `getFourGoodsList` and adds the footer. A tap sends a payload update, and the payload `convert` clears the flag, removes the footer and appends whatever `getRemainingGoodsList` returns. That function returns everything from index 4 to the end, so there is no step between four goods and all of them.

For 7 goods this is harmless, because the tap adds 3. For 30 goods the same tap hands 26 goods to `addData` in one go. Nothing here limits how long `recommendLiveData` can be, so the cost of a tap grows with whatever the list contains. A boolean cannot express a row that is partly expanded, so the state itself has to change.

The flag also makes the footer wrong in two cases. It starts as true, and the observer leaves it alone for an empty list. If the row is bound before any goods arrive, `initData` sets null and still calls `addLoadMoreLayout`, so the button sits under an empty row. If 3 goods arrive next, the flag becomes false and the else branch fills the adapter, but that branch never touches the footer. The button then stays under three goods with nothing left to load.

There is a third weakness in the click listener. It captures `position` when the footer is attached, and the `parent == null` check means that later binds do not replace the listener. If the row moves inside the outer adapter while the footer stays attached, the tap notifies the old position and a different row gets the payload.

I replace the flag with two counts. `visibleCount` is how many goods the row may show: it starts at 4 and goes up by 10 on each tap. `shownCount` is how many goods `goodsAdapter` already holds. A full bind takes the range from 0 to `visibleCount`, and a payload bind takes the range from `shownCount` to `visibleCount`. One function, `getVisibleGoodsList`, serves both, with the end limited to the list size, and it returns null when the range is empty, so `setList` still receives null when there are no goods.

I considered a single count that the payload bind would raise itself. That is smaller, but then every payload bind would reveal a batch, whoever sent it, and a tap would be lost if a full rebind replaced the pending payload update. Raising `visibleCount` in the listener records the tap at once, so either kind of bind honours it. With `shownCount` kept separately, a repeated payload bind finds an empty range and appends nothing.

With 30 goods, the new first bind shows 4 and the footer, because 30 is greater than 4. The first tap makes `visibleCount` 14, and the payload bind appends indices 4 to 13. The second tap makes it 24 and appends ten more. The third makes it 34, the end is limited to 30, the last 6 goods are appended and the footer goes away. With 7 goods, the first tap makes the count 14, the last 3 goods are appended and the footer is removed, which is the same result as today.

The footer decision moves into `updateLoadMoreLayout`, which compares the list size with `visibleCount` and attaches or detaches the footer. Both kinds of bind call it. An empty list gives 0 against 4, so no button appears. When a list of 7 is replaced by one of 3, the comparison is 3 against 4, and the attached footer is removed instead of being left behind. At exactly 4 goods the comparison is false, so there is no button, as before.

`removeLoadMoreLayout` now runs on full binds too, including those where the footer was never attached, so I check its `parent` before removing it. Reading `loadMoreLayout` there inflates the footer even for a short list, which did not happen before. It is created lazily and only once, so I prefer that small cost to another flag that would have to stay in step with the view.

I keep the payload route instead of appending straight from the click listener. The listener could reach `goodsAdapter` directly, but notifying the outer adapter also gives the outer row a bind after its contents grow, and the nested list's height probably depends on that. The order inside the payload bind stays as it is as well: the footer is dealt with first and the goods are appended after it.

For the position, the observer already finds the row with `adapter.data.indexOf(ViewItemType.Recommend)` and skips the update when the row is absent. I move that lookup into `notifyRecommendChanged` and let the listener use it with a payload, so the row is located at the moment of the tap. This treats the data index as the adapter position, as the observer does now. It still has to be checked that the outer adapter has no header view, since a header would shift that index for the observer and the tap alike.

A new non-empty list resets `visibleCount` to 4, which matches the present behaviour: a list of more than four goods sets the flag back to true and the row collapses. An empty list leaves the count unchanged, just as it leaves the flag unchanged today. `initRecyclerView` empties the shared adapter whenever a holder is created, so `shownCount` has to go back to 0 there. Otherwise the count would claim goods that the adapter no longer holds.

Two quick taps before the next bind raise the count twice and reveal up to twenty goods in one step. I accept that, because both taps were made and the end is limited to the list size. One difference matters to anyone who sends a payload to this row from elsewhere: such an update no longer expands the row by itself. `OrderDetailActivity` constructs the binder with only the activity, and that constructor stays the same.

A test should bind 30 goods and expect 4, 14, 24 and 30 goods over three taps, with the footer present until the last one. It should also cover an empty list, lists of exactly 4 and exactly 14 goods, and 7 goods replaced by 3, each with its footer state. Two more cases deserve a check: a full rebind after one tap should still show 14 of 30 goods, and a tap after another row is inserted above should still expand this row.

@@ -3,8 +3,9 @@
  * model's recommendLiveData, not from the bound item. The binder shares one GoodsAdapter and one
  * load-more footer, so every bind refills the same adapter. When more than four goods exist,
  * initData shows the first four plus the footer. Tapping the footer sends a payload update that
- * removes the footer and appends the rest. The observer set up in init rebinds the row whenever a
- * new list arrives, so the list may load before or after the row is first shown.
+ * appends up to ten more, and the footer goes away once the whole list is shown. The observer set
+ * up in init rebinds the row whenever a new list arrives, so the list may load before or after the
+ * row is first shown.
  */
 package com.yz.order.detail.binder
 
@@ -25,6 +26,14 @@
 
 class RecommendBinder(private val activity: OrderDetailActivity) :
     QuickStateItemBinder<ViewItemType.Recommend>() {
+
+    companion object {
+        // Goods shown before the load-more button is clicked for the first time
+        private const val FIRST_BATCH_SIZE = 4
+
+        // Most goods that one click on the load-more button adds
+        private const val NEXT_BATCH_SIZE = 10
+    }
 
     /**
      * Created on first use on the main thread, so no lazy locking is needed; this one instance
@@ -49,18 +58,20 @@
         )
     }
 
-    // Only the first four goods are shown until the load-more button is clicked
-    private var isShowLoadMore = true
+    // How many goods the row may show; each click on the load-more button raises it by one batch
+    private var visibleCount = FIRST_BATCH_SIZE
+
+    // How many goods, from the start of the recommended list, goodsAdapter holds now
+    private var shownCount = 0
 
     init {
         activity.viewModel.recommendLiveData.observe(activity) {
             if (it.isNotEmpty()) {
-                // An empty list leaves the flag unchanged; otherwise 7 goods set it to true and 3
-                // goods set it to false.
-                isShowLoadMore = it.size > 4
+                // A new list starts from its first batch; an empty one leaves the count unchanged.
+                visibleCount = FIRST_BATCH_SIZE
             }
             // The list may come after the row was bound empty: bind the row again with it
-            adapter.data.indexOf(ViewItemType.Recommend).takeIf { i -> i >= 0 }?.let { i -> adapter.notifyItemChanged(i) }
+            notifyRecommendChanged()
         }
     }
 
@@ -86,37 +97,18 @@
         goodsAdapter.isShowAddCartResultDialog = false
         // Starts empty; the goods are filled in when the row is bound.
         goodsAdapter.setList(null)
+        shownCount = 0
         recyclerView.adapter = goodsAdapter
     }
 
     /**
-     * Returns the first four goods (4 of 7, for example), the whole list when it has four or
-     * fewer, and null when nothing is loaded.
+     * Returns the goods from index start up to visibleCount or the end of the list, whichever
+     * comes first, and null when that range is empty.
      */
-    private fun getFourGoodsList(): List<GoodsInfo>? {
-        val list = activity.viewModel.recommendLiveData.value
-        return if (list == null || list.isEmpty()) {
-            null
-        } else if (list.size > 4) {
-            list.subList(0, 4)
-        } else {
-            list
-        }
-    }
-
-    /**
-     * Counterpart of getFourGoodsList: for 7 goods it returns the last 3, and with four or fewer
-     * it returns null, so nothing is appended.
-     */
-    private fun getRemainingGoodsList(): List<GoodsInfo>? {
-        val list = activity.viewModel.recommendLiveData.value
-        return if (list == null || list.isEmpty()) {
-            null
-        } else if (list.size > 4) {
-            list.subList(4, list.size)
-        } else {
-            null
-        }
+    private fun getVisibleGoodsList(start: Int): List<GoodsInfo>? {
+        val list = activity.viewModel.recommendLiveData.value.orEmpty()
+        val end = minOf(visibleCount, list.size)
+        return if (start < end) list.subList(start, end) else null
     }
 
     override fun convert(holder: BaseViewHolder, data: ViewItemType.Recommend) {
@@ -133,14 +125,11 @@
     }
 
     override fun initData(holder: BaseViewHolder, data: ViewItemType.Recommend) {
-        // While the footer is pending, only four goods are shown; otherwise the full list, or null
-        // if there is none, replaces the adapter contents.
-        if (isShowLoadMore) {
-            goodsAdapter.setList(getFourGoodsList(), null)
-            addLoadMoreLayout(holder.bindingAdapterPosition)
-        } else {
-            goodsAdapter.setList(activity.viewModel.recommendLiveData.value, null)
-        }
+        // A full bind replaces the adapter contents with every good that may be shown so far.
+        val goodsList = getVisibleGoodsList(0)
+        goodsAdapter.setList(goodsList, null)
+        shownCount = goodsList?.size ?: 0
+        updateLoadMoreLayout()
     }
 
     override fun convert(
@@ -149,31 +138,49 @@
         payloads: List<Any>
     ) {
         super.convert(holder, data, payloads)
-        // Clearing the flag here stops later full binds from cutting the list back to four goods
-        // and adding the footer again.
-        removeLoadMoreLayout()
-        val goodsList = getRemainingGoodsList()
-        goodsList?.let {
+        updateLoadMoreLayout()
+        // Only the goods that became visible since the last bind are appended.
+        getVisibleGoodsList(shownCount)?.let {
             goodsAdapter.addData(it, null)
+            shownCount += it.size
         }
     }
 
-    private fun addLoadMoreLayout(position: Int) {
+    /**
+     * Binds the row again at its current position, if it is present. Without a payload the whole
+     * row is bound; with one, only the newly visible goods are appended.
+     */
+    private fun notifyRecommendChanged(payload: Any? = null) {
+        val position = adapter.data.indexOf(ViewItemType.Recommend)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, payload)
+        }
+    }
+
+    // Keeps the footer attached only while there are goods left to show
+    private fun updateLoadMoreLayout() {
+        val total = activity.viewModel.recommendLiveData.value?.size ?: 0
+        if (total > visibleCount) addLoadMoreLayout() else removeLoadMoreLayout()
+    }
+
+    private fun addLoadMoreLayout() {
         // The footer has no parent only while it is not attached, so rebinding neither adds it
         // twice nor stacks click listeners.
         if (loadMoreLayout.parent == null) {
             goodsAdapter.addFooterView(loadMoreLayout)
             loadMoreLayout.findViewById<AppCompatButton>(R.id.load_more_button)
                 .setOnClickListener {
-                    // A payload update makes the binder append the remaining goods
-                    adapter.notifyItemChanged(position, 0)
+                    visibleCount += NEXT_BATCH_SIZE
+                    // A payload update makes the binder append the next goods
+                    notifyRecommendChanged(0)
                 }
         }
     }
 
     private fun removeLoadMoreLayout() {
-        isShowLoadMore = false
-        goodsAdapter.removeFooterView(loadMoreLayout)
+        if (loadMoreLayout.parent != null) {
+            goodsAdapter.removeFooterView(loadMoreLayout)
+        }
     }
 
     fun restartTracker() {
